A message fetch by string id carries its whole id list in a single request, however long that list is. A caller with many ids has to cut the list itself and copy the app config, the primary-read setting and the host uid onto every piece, where a forgotten value silently falls back to a default.

Let a request be divided into several, each holding at most a number of ids the caller chooses. Ids keep their order and repeats, and the other settings carry over. A request without ids still yields one request. A limit below one is rejected. What is sent for an undivided request must not change.

The request is a plain carrier: the four-argument constructor stores the list it is given, and whatever is in `msgIds` travels as one unit. There is no bound on its length and no help for a caller that wants one. That is fine for a handful of ids, but for a long backlog the only tool is to slice the list outside and build each request by hand.

Slicing by hand is where mistakes creep in. `readPrimary` and `hostUid` are not optional on the wire: the comment in `writeTo` says both go out on every write, even at their defaults of true and 0. So a caller that builds its second piece and forgets the host uid does not get an error, it sends a 0 that looks deliberate. The request knows all of its own settings, so it is the right place to copy them from.

I want a method on the request, `splitByIdCount`, that takes the largest number of ids allowed in one part and returns the parts in sending order. I take the limit as an argument rather than fixing a constant, because nothing in this code says what the receiving side accepts. Any number I chose would be a guess, and the caller is probably better placed to know it or to make it configurable.

The obvious alternative is to truncate or divide inside `writeTo`. That does not work: one write produces one struct, so the ids past the limit would either vanish or need a second struct that the method has nowhere to put. It would also alter the encoding of requests that are sent today. Keeping the split as an explicit step before sending leaves the tags and the written values alone, and a caller that never asks for parts sees no difference.

Take five ids, "a" to "e", with `readPrimary` false and `hostUid` 42. Today they make one request with five ids. With a limit of 2, the first pass takes the range 0 to 2, the second 2 to 4 and the third 4 to 5, giving the lists a b, c d and e. All three parts carry false and 42. With a limit of 5 or anything larger, the first pass already reaches the end and there is one part with all five ids.

The case without ids needs care, because null and empty are different on the wire: a null list leaves tag 1 out, while an empty list is non-null and is written. A plain loop over the ids would throw on a null list and return no parts for an empty one, and a caller that sends every part would then send nothing where it used to send one request. I handle null first, returning one part whose list is also null. For an empty list, a do-while loop runs once with the range 0 to 0 and produces one part with an empty list. The result is therefore never empty.

A limit of 0 would never advance through the list, and a negative one has no sensible meaning, so both throw `IllegalArgumentException` with the offending value in the message. I check this before looking at the ids. Otherwise a wrong limit would go unnoticed on a request whose list happens to be null and only show up later with real data.

I considered dropping repeated ids while dividing, since fetching the same message twice looks wasteful. I leave them in. The replies may be matched to the ids by position, which I would have to check, and a split that quietly shortens the list would break that. Keeping order and repeats also gives a simple rule to state: joining the parts' lists in sequence gives back the original list.

Ownership is the remaining question. Each non-null id list is copied out of the `subList` view into a fresh `ArrayList`, which the constructor's parameter type requires anyway, and it means that altering one part's ids touches neither the source nor another part. The app config is passed by reference to every part, because I have no reason to assume it can be copied cheaply or safely. That is worth a comment on the field, so that nobody alters it through one part expecting the others to be unaffected. The source request itself is only read.

Tests should pin down the five-id example with limits of 2, 5 and 6, checking the lists and the carried-over settings of each part. They should also cover a null list, an empty list, a repeated id that lands in two parts, limits of 0 and -1, and the independence of a part's list from the source. One more check is useful: with a large enough limit, the single part should encode to the same bytes as the request it came from, which guards the null and empty cases on the wire as well.

@@ -3,6 +3,10 @@
  * readPrimary at tag 2 and the host uid at tag 3. The layout matches the by-index request, except
  * that the ids are plain strings and there is no tag 4 rule. Reference fields are written only
  * when non-null; the primitives are always written.
+ *
+ * One request carries its whole id list. A caller with more ids than it wants to send at once can
+ * divide the request with splitByIdCount and send the parts one after another; each part is an
+ * ordinary request with the same layout.
  */
 package priladex;
 
@@ -13,14 +17,18 @@
 import renvenex.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
 public final class BatchGetMsgReq extends JceStruct {
+    // Shared by reference, not copied, between a request and the parts it is split into
     @Nullable
     public AppConfig appConfig = null;
     public static AppConfig cache_appConfig = new AppConfig();
+    // Null leaves tag 1 out, while an empty list is written as an empty list. Splitting a request
+    // keeps the two apart.
     @Nullable
     public ArrayList<String> msgIds = null;
     public static ArrayList<String> cache_msgIds;
@@ -58,7 +66,8 @@
             jceOutputStream.write(msgIds, 1);
         }
         // Both primitives go out on every write, so the encoding always carries readPrimary and
-        // hostUid, even when they hold their defaults of true and 0.
+        // hostUid, even when they hold their defaults of true and 0. Each part of a split request
+        // must therefore hold the values of the request it came from.
         jceOutputStream.write(this.readPrimary, 2);
         jceOutputStream.write(this.hostUid, 3);
     }
@@ -90,4 +99,41 @@
         this.readPrimary = readPrimary;
         this.hostUid = hostUid;
     }
+
+    /**
+     * Splits this request into requests that carry at most maxIds ids each. The ids keep their
+     * order, repeats included, so the id lists of the parts joined in sequence equal msgIds.
+     * Every part has the appConfig, readPrimary and hostUid of this request.
+     *
+     * A request without ids gives exactly one part, whose msgIds is null or empty just as it is
+     * here. Each part has its own id list, and this request is left as it is.
+     *
+     * @param maxIds the largest number of ids in one part, at least 1
+     * @return the parts in sending order, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<BatchGetMsgReq> splitByIdCount(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<BatchGetMsgReq> parts = new ArrayList<>();
+        ArrayList<String> msgIds = this.msgIds;
+        if (msgIds == null) {
+            parts.add(partWithIds(null));
+            return parts;
+        }
+        int total = msgIds.size();
+        int start = 0;
+        // Runs once even for an empty list, so that there is always a part to send
+        do {
+            int end = start + Math.min(maxIds, total - start);
+            parts.add(partWithIds(new ArrayList<String>(msgIds.subList(start, end))));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    private BatchGetMsgReq partWithIds(@Nullable ArrayList<String> msgIds) {
+        return new BatchGetMsgReq(this.appConfig, msgIds, this.readPrimary, this.hostUid);
+    }
 }
